Every RC position fix starts its own handler call, even when earlier calls are still running. With a slow handler, calls overlap and pile up, and the app spends work on positions that are already out of date. An older position can also finish after a newer one. We want at most one handler call at a time, and a fix that is still waiting when a newer one arrives should be skipped. A call that has started should run to its end. A failing call must still be logged and must not stop later fixes, and closing must still stop everything.

The location callback launches a new coroutine on `coroutineScope` for every fix, and that coroutine converts the coordinates and calls `handler.handleRcLocationUpdate`. Nothing ties one call to the next. The scope runs on `Dispatchers.Default`, so two fixes can be in the handler at the same moment on different threads. The amount of live work is therefore bounded only by how fast fixes arrive and how slow the handler is.

That is wasteful for this kind of data. An RC position matters only until the next one replaces it, yet an outdated fix costs a full handler call just like the current one. The order is not safe either, because a call for an older fix can finish after a call for a newer one. The handler is a suspending function and comes from `RcTelemetryCollector`. It probably passes the position on to other equipment, so calls that take a noticeable time are a realistic case, though how long they really take still has to be checked.

I will put a conflated `Channel<Location>` between the callback and the handler. The callback only logs the fix and calls `trySend`, which never suspends on a conflated channel and overwrites a value nobody has received yet. One long-lived coroutine, started in `init`, loops over the channel and makes the handler calls one after another. Work is then limited to one running call plus one waiting fix, whatever the arrival rate.

An obvious alternative is to cancel the running call whenever a newer fix arrives. I reject it because a handler that is always slower than the gap between fixes would never complete a single update. An unlimited queue would restore the order but keep the backlog, and the handler would fall further and further behind. A mutex around the present call would prevent overlap, but the waiting coroutines would still accumulate. Dropping only the waiting fix lets every started call finish and makes the next call use the freshest position.

Failures need care. Today a throwing call is a direct child of the `SupervisorJob`, so its exception goes to `logErrors()` and the other calls are unaffected. If the loop called the handler directly, the first exception would end the loop and no later fix would be delivered. So the loop launches each call on `coroutineScope` and then calls `join()`. The call remains a child of the supervisor, its exception is still reported there, and `join()` returns normally after a failure, so the loop goes on.

Take a handler that needs 12 seconds and fixes A, B, C and D arriving at 0, 5, 10 and 15 seconds. Under the present code all four calls run, and just after the 15-second mark B, C and D are all in progress together. With the channel, A runs until 12 seconds, C replaces B while waiting, C runs until 24 seconds, and then D starts. That makes three calls with no overlap. For a fast handler nothing is skipped: a single fix with latitude 45.0 still reaches it as about 0.785 radians.

There are consequences to accept. A handler call that never returns now holds back all later fixes, whereas today later calls would still start beside the stuck one. GPS and network fixes share the one waiting slot, so the most recently delivered fix wins regardless of its source. The debug message moves into the callback so that skipped fixes are logged too, which means the string is built on the callback thread. The loop starts before any provider is registered. Cancelling the scope on close ends both the loop and the running call, and the comments about separate coroutines per fix need to change accordingly.

A test should hold the handler suspended, push three fixes through the captured listener, release the handler, and expect exactly two calls, for the first and the third fix. A second test should make the first call throw and check that the next fix still arrives in radians. A third should close the provider during a call and check that this call is cancelled and that a waiting fix is never handled.

@@ -1,11 +1,12 @@
 /*
  * Feeds RC position fixes from the platform GPS and network providers, each registered only if the
- * device has it, to a LocationUpdateHandler in radians. Registration happens in the constructor,
- * and each fix runs the handler in its own background coroutine; close unregisters the listener
- * and cancels handler calls still running.
+ * device has it, to a LocationUpdateHandler in radians. Registration happens in the constructor.
+ * The handler runs in the background for one fix at a time, and a fix still waiting when a newer
+ * one arrives is skipped; close unregisters the listener and cancels a handler call still running.
  */
 package com.dalrevo.companion.providers
 
+import android.location.Location
 import android.location.LocationManager
 
 import androidx.core.location.LocationListenerCompat
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -39,15 +41,32 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default + logErrors())
 
 
+    /**
+     * Holds only the newest fix that the handler has not started on. A newer fix replaces a waiting
+     * one, so a slow handler never builds up a backlog of outdated positions.
+     */
+    private val pendingLocations = Channel<Location>(Channel.CONFLATED)
+
     private val rcLocationListener = LocationListenerCompat { location ->
-        coroutineScope.launch {
-            Timber.d("Received new RC location from android service: [${location.latitude}, ${location.longitude}].")
-            // Android gives degrees, so a latitude of 45.0 reaches the handler as about 0.785.
-            handler.handleRcLocationUpdate(Math.toRadians(location.latitude), Math.toRadians(location.longitude))
-        }
+        Timber.d("Received new RC location from android service: [${location.latitude}, ${location.longitude}].")
+        pendingLocations.trySend(location)
     }
 
     init {
+        coroutineScope.launch {
+            for (location in pendingLocations) {
+                // Each call is its own child of the supervisor, so a failure goes to logErrors()
+                // and the loop carries on with the next fix.
+                coroutineScope.launch {
+                    // Android gives degrees, so a latitude of 45.0 reaches the handler as about 0.785.
+                    handler.handleRcLocationUpdate(
+                        Math.toRadians(location.latitude),
+                        Math.toRadians(location.longitude),
+                    )
+                }.join()
+            }
+        }
+
         if (locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Removing updates first stops new callbacks; cancelling then stops handler calls still in
-     * progress.
+     * Removing updates first stops new callbacks; cancelling then stops the delivery loop and a
+     * handler call still in progress. A fix still waiting is never handled.
      */
     override fun close() {
         locationManager.removeUpdates(rcLocationListener)
